Code that has to hold off while image loading is paused can only borrow the engine's raw monitor and write its own wait loop around it. Each such loop must get the re-check, the locking and any time limit right. Let callers ask the engine to wait until loading resumes, for a limited time, and learn whether it did. Existing pause and resume behaviour must stay as it is.

Pausing is a two-part protocol today. `resume` sets `paused` to false, then takes `pauseLock` and calls `notifyAll`, and `getPauseLock` hands that same monitor to whoever wants to wait on it. The engine does the signalling half itself but leaves the waiting half to each caller, who has to synchronize on the right object, test the flag inside the block and loop after every wake-up. Leaving out the loop means a spurious wake-up looks like a resume, and testing the flag outside the block can miss the signal. A time limit makes it harder still, because the time left has to be worked out again on each pass.

I want the waiting half next to the signalling half, as `awaitResume(timeout, unit)`, returning true when the engine is not paused and false when the time runs out first. A latch or a `Condition` would also work, but `getPauseLock` is public and other code probably waits on that monitor, so replacing it risks breaking those waiters. Building on the same monitor and flag means one `resume` wakes both kinds of waiter, and neither `resume` nor `getPauseLock` has to behave differently.

The order in `resume` already suits this. If the waiter reads `paused` as true while holding the monitor, `resume` cannot reach `notifyAll` until the waiter has released it by waiting, so the signal is not lost. Take a caller willing to wait 200 milliseconds while the engine is paused. Under the present lines it has to take the object from `getPauseLock` and keep that count itself. With the new method, a `resume` after 50 milliseconds gives true at roughly that point, and no `resume` at all gives false once the 200 are used up.

The edges are mostly about time. A timeout of zero must not reach `Object.wait(0)`, which waits without limit, so the remaining time is checked before each wait and a paused engine gives false at once. Negative values are raised to zero, which also keeps the deadline subtraction from wrapping for extreme inputs. Waiting through `TimeUnit.NANOSECONDS.timedWait` means a remainder below a millisecond is not cut down to an endless wait either. If loading is paused again before a woken waiter re-checks, it goes on waiting for the time it has left, which I think is right because work should still hold off. Interruption goes out as `InterruptedException`, since only the caller knows whether it means giving up.

A test should pin down four cases: not paused gives true even with a zero timeout; paused with a zero timeout gives false promptly; a `resume` from another thread gives true well before a generous limit; and an interrupted waiter gets the exception. It should also call `notifyAll` on the monitor while the flag is still set and check that the waiter does not return true. Any hand-written wait loops elsewhere can move over later, and they keep working until then.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -184,6 +185,32 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while the engine is paused, for at most the given time. Returns
+     * true as soon as the engine is not paused, and false if it is still paused when the time
+     * runs out. A timeout of zero or less only checks the current state.
+     */
+    public boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.pauseLock) {
+            // The flag is re-checked after every wake-up, because a wake-up may be spurious or the
+            // engine may have been paused again in the meantime.
+            while (this.paused.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.pauseLock, remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The monitor that resume signals. Callers that only need to wait for a resume can use
+     * awaitResume instead of waiting on this object themselves.
+     */
     public Object getPauseLock() {
         return this.pauseLock;
     }
